Product comments and FAQs that arrive from the server without any content currently become blank entries in the lists. Leave out comments with no score, title or text, and FAQs with no question, so shoppers never see empty rows. Score-only comments and unanswered questions must still appear.

Both list methods turn every row of a Success into a domain value and fill the gaps with defaults. That suits a row with one missing field, but it also hides a row that has nothing in it. A comment whose score, title and comment are all null comes out as score 0 with two empty strings, and an FAQ with a null question comes out with question "". After that, the caller can no longer tell a missing score from a real 0, so the place to decide is here, while the nulls are still visible.

I filter the rows before mapping and leave the mapping itself alone. Returning a failure for the whole page would be too harsh, since one hollow row would hide the good ones, and these methods already treat a missing list as an empty Success. For comments I require all three of score, title and text to be absent: a bare rating is still useful, and so is text without a rating. An explicit score of 0 is a value the server sent, so it stays. For FAQs the question alone decides, because an answer without its question means little, while a question with no answer yet is legitimate. I count whitespace-only text as absent, since it looks just as blank on screen.

Take an FAQ with id 7, a null question and the answer "Yes". Today it yields ProductFaq(7, "", "Yes"); with the filter it is left out. A comment with a null score, a null title and the text "  " now gives score 0, an empty title and two spaces; it is dropped as well. A comment with score 4 and no text comes through as before, with empty strings.

The visible consequence is that a page can be shorter than what the server sent, or empty if every row is hollow. If the paging code probably takes an empty or short list as the last page, such a page would end loading early, which still has to be checked. The FAQ description promises an empty string for a null question, so it has to change too. Tests should pin down the dropped rows, the whitespace case, the score-only comment, the explicit 0, the unanswered question, and the order of the remaining rows.

@@ -36,12 +36,16 @@
 
     /**
      * A null data body or a null comments list gives a Success with an empty list rather than a
-     * failure.
+     * failure. Comments without a score, title or text are left out, so a page can hold fewer
+     * entries than the server sent; a comment with only a score is kept.
      */
     override suspend fun getComments(productId: Int, page: Int): AppResult<List<ProductComment>> =
         when (val result = safeApiCaller.envelope { api.getProductComments(ProductCommentsRequestDto(productId, page)) }) {
             is AppResult.Success -> AppResult.Success(
-                result.data?.comments.orEmpty().map {
+                result.data?.comments.orEmpty().filterNot {
+                    // Checked before the defaults below, which would turn a missing score into 0.
+                    it.score == null && it.title.isNullOrBlank() && it.comment.isNullOrBlank()
+                }.map {
                     // Null fields get defaults while id is copied as is: a null score with title
                     // "Nice" yields score 0, title "Nice", and empty comment, userName and
                     // createdAt.
@@ -59,13 +63,17 @@
         }
 
     /**
-     * FAQs use the same rules: no data or no faqs gives an empty list, and a null question or
-     * answer becomes an empty string.
+     * FAQs use similar rules: no data or no faqs gives an empty list, and a null answer becomes
+     * an empty string. An FAQ with a null or blank question is left out, while one that has no
+     * answer yet is kept.
      */
     override suspend fun getFaqs(productId: Int, page: Int): AppResult<List<ProductFaq>> =
         when (val result = safeApiCaller.envelope { api.getProductFaqs(ProductFaqsRequestDto(productId, page)) }) {
             is AppResult.Success -> AppResult.Success(
-                result.data?.faqs.orEmpty().map {
+                result.data?.faqs.orEmpty().filterNot {
+                    // An answer makes no sense without its question.
+                    it.question.isNullOrBlank()
+                }.map {
                     ProductFaq(id = it.id, question = it.question.orEmpty(), answer = it.answer.orEmpty())
                 }
             )
